The beauty action in the room-creation initializer is hard to follow and awkward to change. The "temporarily unavailable" alert is raised from two nested branches, one for config and permission and one for the RTC engine. Hiding the room setup controls repeats the same binding check before each of the five views. Adding a requirement or another control means copying more of the same block. I want the beauty path restructured so that availability is decided in one place and the controls are hidden in one place. What the user sees, the alert text and the return value must stay exactly as they are.

The initializer serves three uses picked by `type`. The activity builds one with type 2 and runs it after a 500 ms delay on the face-test icon, and that instance lands in the `default` branch. Today that branch checks `BeautyConfigStore.getConfig()` and `AppConfig.hasBeautyPermission()` first. It then reads `activity.rtcEngine` inside an `else` and checks `isFeatureAvailableOnDevice(2)`, with a second, identical `ToastUtil.showAlertBox(R.string.system_upgrade_is_temporarily_unavailable)` for that case. Only in the innermost `else` does it hide five views and show `BeautySettingDialogV2` through `DialogShower.show(..., "BeautySettingDialogV2", null, 4)`.

The awkwardness has two parts. The availability rule is spread over two nesting levels with a duplicated alert, so the reader has to piece it together. The hiding code rereads `activity.binding` five times under five names. Each read has its own `throwUninitialized("binding")` / `throw null` guard, and a comment has to explain that the guard repeats. Nothing about the behaviour needs that repetition. The binding cannot change between those reads while the method runs, so one read gives the same result.

My plan is to pull the rule into a private static `isBeautyAvailable(activity)` that returns false for a missing config, a missing permission, a null engine or an unsupported device. The `default` branch then has a single `if (!isBeautyAvailable(activity))` with one alert call. It shows the dialog otherwise. The hiding moves into a private static `hideSetupControls(activity)`. That method reads the binding once, runs the lateinit guard once and then sets the five views to 8, in the same order as today: `beautyIcon`, `layoutOne`, `layoutTwo`, `layoutThree`, `tipText`.

I considered keeping the nested shape and only collapsing the five guards. That still leaves the two alert sites, and the duplicated alert is the part most likely to drift apart if someone later changes the message for one case. I also considered passing the binding into the helper after a separate "require" step. With only one consumer that is an extra method for no gain, so the guard lives inside `hideSetupControls`. The helpers take the activity as a parameter and stay static. They then depend only on the fields the current code already reads, `rtcEngine` and `binding`, and not on the initializer's own state.

Evaluation order matters for equivalence. In the current lines, `activity.rtcEngine` is read only after both the config and the permission checks pass, because the read sits in the `else`. In the new helper the early `return false` after the combined config/permission test keeps that order. `rtcEngine != null && rtcEngine.isFeatureAvailableOnDevice(2)` short-circuits the same way the old `rtcEngine == null || !...` did, so the feature query still never runs on a null engine. `hasBeautyPermission()` is still skipped when the config is null, thanks to the same `||`.

Take an example where the config is present, the permission is granted and `rtcEngine` is null. Today the outer test is false, the inner test is true, and the alert appears once. With the new lines `isBeautyAvailable` returns false at the second step, the single alert appears, no view is touched and `UnitValue.UNIT` is returned. In both cases the dialog is not shown.

Now take the full success case: the config is present, permission is granted, the engine reports feature 2 and the binding is set. Today the five views end up with visibility 8 and then the dialog is shown. With the new lines `hideSetupControls` sets the same five views to 8 in the same order, and then `DialogShower.show` gets a fresh `BeautySettingDialogV2` with the same tag, `null` and `4`. The result is `UnitValue.UNIT` both ways.

The binding edge case is the one to get right. If `activity.binding` is null, the current code calls `throwUninitialized("binding")` before hiding anything, because the first guard comes before the first `setVisibility`. The new helper also guards before any view is touched, so the exception is the same and no view is left half-hidden. `throw null` stays after the call, as the file does elsewhere, and it compiles in a void method. The comment that said the check repeats five times becomes false, so I rewrite it on the helper. The header comment of the class describes the behaviour, not the layout of the branch, and stays accurate. The explanatory comment on the `default` branch gets reworded to cover all four failure reasons now that they share one test.

Nothing outside the `default` branch changes. Types 0 and 1 still return the `TextureView` and the activity-scoped `RoomViewModel`. The constructor and the public `activity` and `type` fields keep their names. The three ways the activity constructs this class behave exactly as before. The `RtcEngine`, `LinearLayout`, `TextView`, `ConstraintLayout` and `AppCompatImageView` imports are all still used by the helpers, so the import block needs no change.

A test should pin the four unavailable cases. A null config, a denied permission, a null engine and an engine returning false for feature 2 should each produce exactly one alert with `R.string.system_upgrade_is_temporarily_unavailable`, no visibility changes, no dialog and a `UnitValue.UNIT` result. A separate case should check that `hasBeautyPermission` is not consulted when the config is null, and that the engine is not consulted when the permission is denied. That protects the short-circuit order.

For the success path the test should assert that all five views end at visibility 8 and that one dialog is shown with tag "BeautySettingDialogV2". With a null binding it should assert that `throwUninitialized("binding")` fires and that none of the views has been changed. That last check guards the property that the single up-front read preserves.

@@ -45,56 +45,43 @@
                 // same RoomViewModel while the activity's store lives.
                 return (RoomViewModel) new androidx.lifecycle.ViewModelProvider(activity).get(RoomViewModel.class);
             default:
-                // A missing config and a missing permission show the same alert as an unsupported
-                // device below.
-                if (BeautyConfigStore.getConfig() == null || !AppConfig.hasBeautyPermission()) {
+                // A missing config, a missing permission, a missing RTC engine and an unsupported
+                // device all show the same alert.
+                if (!isBeautyAvailable(activity)) {
                     ToastUtil.showAlertBox(R.string.system_upgrade_is_temporarily_unavailable);
                 } else {
-                    RtcEngine rtcEngine = activity.rtcEngine;
-                    // A null rtcEngine is handled like an unsupported device.
-                    if (rtcEngine == null || !rtcEngine.isFeatureAvailableOnDevice(2)) {
-                        ToastUtil.showAlertBox(R.string.system_upgrade_is_temporarily_unavailable);
-                    } else {
-                        // Hide the room setup controls while the beauty settings dialog is shown
-                        RecordIndiaDetailBinding recordIndiaDetailBinding = activity.binding;
-                        // Reading binding before it is set throws through throwUninitialized, so
-                        // the following throw null is never reached. The same check repeats before
-                        // each of the five views is hidden.
-                        if (recordIndiaDetailBinding == null) {
-                            LateinitChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((AppCompatImageView) recordIndiaDetailBinding.beautyIcon).setVisibility(8);
-                        RecordIndiaDetailBinding recordIndiaDetailBinding2 = activity.binding;
-                        if (recordIndiaDetailBinding2 == null) {
-                            LateinitChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) recordIndiaDetailBinding2.layoutOne).setVisibility(8);
-                        RecordIndiaDetailBinding recordIndiaDetailBinding3 = activity.binding;
-                        if (recordIndiaDetailBinding3 == null) {
-                            LateinitChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) recordIndiaDetailBinding3.layoutTwo).setVisibility(8);
-                        RecordIndiaDetailBinding recordIndiaDetailBinding4 = activity.binding;
-                        if (recordIndiaDetailBinding4 == null) {
-                            LateinitChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ConstraintLayout) recordIndiaDetailBinding4.layoutThree).setVisibility(8);
-                        RecordIndiaDetailBinding recordIndiaDetailBinding5 = activity.binding;
-                        if (recordIndiaDetailBinding5 == null) {
-                            LateinitChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((TextView) recordIndiaDetailBinding5.tipText).setVisibility(8);
-                        BeautySettingDialogV2 beautySettingDialogV2 = new BeautySettingDialogV2();
-                        DialogShower.show(beautySettingDialogV2, "BeautySettingDialogV2", null, 4);
-                    }
+                    hideSetupControls(activity);
+                    DialogShower.show(new BeautySettingDialogV2(), "BeautySettingDialogV2", null, 4);
                 }
                 // The beauty path returns UNIT whether or not the dialog opened.
                 return UnitValue.UNIT;
         }
     }
+
+    // The beauty action needs a stored beauty config, the beauty permission and an RTC engine that
+    // reports device feature 2. A null rtcEngine is handled like an unsupported device, and the
+    // engine is only consulted once the config and permission checks pass.
+    private static boolean isBeautyAvailable(RoomCreateActivity activity) {
+        if (BeautyConfigStore.getConfig() == null || !AppConfig.hasBeautyPermission()) {
+            return false;
+        }
+        RtcEngine rtcEngine = activity.rtcEngine;
+        return rtcEngine != null && rtcEngine.isFeatureAvailableOnDevice(2);
+    }
+
+    // Hide the room setup controls while the beauty settings dialog is shown. The binding is read
+    // once; reading it before it is set throws through throwUninitialized, so the following throw
+    // null is never reached and no view is hidden.
+    private static void hideSetupControls(RoomCreateActivity activity) {
+        RecordIndiaDetailBinding binding = activity.binding;
+        if (binding == null) {
+            LateinitChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((AppCompatImageView) binding.beautyIcon).setVisibility(8);
+        ((LinearLayout) binding.layoutOne).setVisibility(8);
+        ((LinearLayout) binding.layoutTwo).setVisibility(8);
+        ((ConstraintLayout) binding.layoutThree).setVisibility(8);
+        ((TextView) binding.tipText).setVisibility(8);
+    }
 }
